Dismissing the late overlay while its card is still dropping in cuts the exit animation short, and showing it again during the exit leaves an invisible overlay that still covers the screen. Either call should work properly whenever it lands, so the overlay never vanishes abruptly or blocks touches unseen.

Both show() and hide() drive the card through contentView.animate(), which hands back the same ViewPropertyAnimator every time, and hide() also fades the root through its own animator. Starting a new animation there stops only running animations of the same property. The drop-in moves translationY while the exit moves scale and alpha, so neither stops the other, and the listener belongs to the shared animator, not to one run.

Take hide() arriving 300 ms into the 400 ms drop-in. Today it installs the listener that sets GONE, the slide ends about 100 ms later, and that end fires the listener, so the overlay disappears with most of its exit unplayed. Now take show() arriving 200 ms into an exit. It sets alpha to 1 and the card scale to 1.0f, but the old animations keep writing their values, so the root ends at alpha 0 and the card at 0.5 scale. Because show() has cleared the listener, nothing sets GONE, and the view stays VISIBLE and transparent over whatever lies beneath.

I want each method to stop what the other left running before it starts its own motion. In show() the order matters: cancelling also reports an animation end, so the listener has to be cleared first or the cancel itself would set GONE. Clearing it there makes the later setListener(null) redundant. In hide() the listener is already null after show(), so a plain cancel is safe, but it would freeze the card partway down. Giving the exit translationY(0) as well lets the card finish its slide while it shrinks; when the card is already in place, that target changes nothing. Ignoring calls while an animation runs would be simpler, but it would drop a user's tap or a requested show.

With this, the 300 ms case plays a full 400 ms exit before GONE, and the 200 ms case ends VISIBLE at alpha 1 and scale 1.0f. LiveRootView calls show() with no arguments, and that stays valid. A test should pin both interleavings, plus an ordinary show, hide, show sequence with each animation left to finish.

@@ -93,6 +93,11 @@
 
     public void show() {
         showing = true;
+        // An exit may still be running, and it would keep fading the root and shrinking the card
+        // after the resets below. The listener left by `hide()` is cleared first, because
+        // cancelling also reports an animation end, which would set the view to GONE.
+        contentView.animate().setListener(null).cancel();
+        animate().cancel();
         setVisibility(View.VISIBLE);
         // The alpha and scale values are reset because `hide()` leaves the root at alpha 0 and the
         // card at half scale. Without the reset, a second `show()` would be invisible.
@@ -102,18 +107,21 @@
         contentView.setScaleY(1.0f);
         // The card starts one full screen height above its place and slides to 0 over 400 ms.
         contentView.setTranslationY(-screenHeight);
-        // `setListener(null)` clears the listener left by `hide()` on the card's shared animator.
-        // Otherwise the end of this show animation would set the view to GONE.
         contentView.animate().translationY(0).setInterpolator(new TensionInterpolator(1.4f))
-                .setDuration(400).setListener(null).start();
+                .setDuration(400).start();
     }
 
     private void hide() {
         if (showing) {
             showing = false;
+            // The drop-in may still be running on the card's shared animator. Its end would fire
+            // the listener set below and set GONE before the exit has played.
+            contentView.animate().cancel();
             // The card scales to 0.5 while the whole overlay fades to alpha 0 over the same 400
-            // ms. Only the card animation's end callback sets GONE.
-            contentView.animate().scaleX(0.5f).scaleY(0.5f).setInterpolator(new TensionInterpolator(1.4f))
+            // ms, and finishes any slide that was cut off above. Only the card animation's end
+            // callback sets GONE.
+            contentView.animate().translationY(0).scaleX(0.5f).scaleY(0.5f)
+                    .setInterpolator(new TensionInterpolator(1.4f))
                     .setDuration(400).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
